The start test clicks through the bottom tabs but only checks that each new page's text appears. It would still pass if a tab drew its page on top of the previous one, or if a page failed to come back on a second visit. The server-down test never saves its screen and does not check that the opening page's data stays off screen. Screenshots also fail with an exception when the target folder is missing. The test should check these things and save every screen it inspects, so that tab switching and the error page are covered.

The first test waits for "员工宝30天" on the opening page. It then clicks main_tab_chat, main_tab_find and main_tab_me in turn. After each click it waits until the matching text from the expected array appears and saves the screen through show(). Every check is of the form "this text is now visible". Nothing checks that anything went away. The texts() helper is already built for that kind of check: it stops at any view that is not shown or has no visible rect, so a page behind another tab adds nothing. The test never uses that property, though.

So the test cannot tell switching from stacking. Suppose clicking main_tab_chat made the contacts page visible and also left the opening page visible. Today texts(root) would then hold both "员工宝30天" and "联系人", the contains check would succeed, and the screenshot would be saved under start-1. The test would pass while the screen was wrong. The same goes for each later tab.

The loop also visits each page only once. A page that renders on its first show but comes back blank or missing when its tab is chosen again would go unnoticed. That is a common way for tab code to break, because the second visit usually reuses the existing page.

I want each step of the loop to say two things. The new page is there, and the page just left is gone. I keep the text of the page left in a variable that starts at "员工宝30天" and becomes expected[i] after each step. The await condition then becomes "the new text is present and the old one is absent". Hiding may trail the showing by a frame, and asserting straight after the first await would make the test flaky. After the await, the list returned by show() is checked for both conditions. The absence check goes through a small helper built on assertFalse. Its message names the text still shown and lists every visible text, so a failure explains itself the way the printed output of show() already does. Adding assertFalse needs one more static import next to assertTrue.

After the forward pass, a second loop walks back from index tabs.length - 2 down to 0. It clicks main_tab_find and then main_tab_chat, with the same wait and checks, and previous starts at "检查更新" from the last forward step. Those screens are saved as start-back-2 and start-back-1, so their names carry the same index as the forward screens of the same page and can be compared side by side. The names still match the start*.png pattern the class comment promises. I do not return to the opening page. The tab ids I know of are the three in the tabs array, and I will not guess at a fourth.

I considered a stricter check: that none of the other expected texts is visible on each page, rather than only the one just left. I decided against it. A bottom bar may well carry labels that overlap a page's heading, and I cannot be sure that "联系人", for example, never appears in the tab bar. The page just left is the one that would realistically stay on screen if switching went wrong. Checking only that page keeps the test honest without making it depend on labels I have not read.

The second test points dalvomex.server at a closed port and waits for "请求失败". It checks only that the failure text appears. The opening page's "员工宝30天" probably comes from the server response, since the first test waits for it after setup() returns. If a default or leftover value were shown next to the error, the test would not notice. Now it asserts that "员工宝30天" is absent from the same list. It also saves the screen as start-down, so the error page gets a picture like every other main screen. That screen is what a user actually sees when the server is unreachable.

The failure test saves its screen through show(), so I also want show() to stop failing on a missing folder. The comment there states the weakness plainly: the target folder must already exist, or FileOutputStream throws. In a normal build target exists before tests run, but running the test alone from a clean tree does not guarantee it. Calling mkdirs on target before opening the stream removes the problem. mkdirs does nothing when the folder already exists, so its return value does not matter. The comment is rewritten to say the folder is made first. The remark that the quality argument is ignored for PNG stays. This needs an import of java.io.File.

The header comment summarises what each test does, and it would become false. It now describes the absence checks, the reverse pass and the saved failure screen. The sentence that both tests read the screen only through texts() stays true: show() still calls texts(), and the new helper reads the list that texts() produced.

To make the examples concrete, take a correct app. After the click on main_tab_find, texts(root) holds "附近的人" and no longer holds "联系人". The wait ends, the list contains the expected text, the absence check passes, and start-2.png is written. Now take an app where the contacts page stays visible. Today that step passes. Under the new lines the await keeps polling until TestServer.await gives up, and the test fails there rather than passing. For the server-down case, if the list were ["请求失败", "员工宝30天"], the present test passes and the new one fails with "员工宝30天 is still shown: [请求失败, 员工宝30天]".

No check is loosened. Every existing wait and assertTrue keeps its text, and the forward screenshots keep their names, start through start-3. The absence checks are the part a future reader should trust. They pin down that a tab replaces the page rather than adding to it, that a page survives being revisited, and that no server data appears when the server cannot be reached.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric on a fixed 360 by 640 dp xhdpi screen with native drawing,
  * against the TestServer API. The first test waits for a known text on the opening page, then
- * clicks each bottom tab and waits for that page's text, saving every screen through show(). The
- * second test points the app at a port where nothing listens and waits for the failure text. Both
- * tests read the screen only through texts().
+ * clicks each bottom tab and waits for that page's text, saving every screen through show(), and
+ * checks that the page it left is no longer on screen. It then clicks the tabs again in reverse
+ * order to check that a page comes back when its tab is chosen a second time. The second test
+ * points the app at a port where nothing listens, waits for the failure text, checks that no
+ * server data is shown and saves that screen too. Both tests read the screen only through texts().
  */
 package com.dalvomex.start;
 
@@ -25,11 +27,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,11 +59,32 @@
         // Paired with tabs by index: clicking main_tab_find must bring up 附近的人. The screenshots
         // are named start-1 to start-3.
         String[] expected = {"联系人", "附近的人", "检查更新"};
+        // The page just left must be behind the new one, not drawn next to it, so each step also
+        // waits for the previous page's text to go.
+        String previous = "员工宝30天";
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
             final String text = expected[i];
-            TestServer.await(() -> texts(root).contains(text));
-            assertTrue(show(root, "start-" + (i + 1)).contains(text));
+            final String gone = previous;
+            TestServer.await(() -> texts(root).contains(text) && !texts(root).contains(gone));
+            List<String> shown = show(root, "start-" + (i + 1));
+            assertTrue(shown.contains(text));
+            assertAbsent(shown, gone);
+            previous = text;
+        }
+
+        // Back through the tabs in reverse order: a page seen once must come back when its tab is
+        // clicked again, and the page left must go. These screenshots are named start-back-2 and
+        // start-back-1, after the page they show.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            activity.findViewById(tabs[i]).performClick();
+            final String text = expected[i];
+            final String gone = previous;
+            TestServer.await(() -> texts(root).contains(text) && !texts(root).contains(gone));
+            List<String> shown = show(root, "start-back-" + (i + 1));
+            assertTrue(shown.contains(text));
+            assertAbsent(shown, gone);
+            previous = text;
         }
     }
 
@@ -74,7 +99,11 @@
         try {
             final View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
             TestServer.await(() -> texts(root).contains("请求失败"));
-            assertTrue(texts(root).contains("请求失败"));
+            List<String> shown = show(root, "start-down");
+            assertTrue(shown.contains("请求失败"));
+            // The opening page's data comes from the server, so none of it may show when the
+            // request fails.
+            assertAbsent(shown, "员工宝30天");
         } finally {
             // Runs even when the wait or the assertion fails, so the server is started again for
             // the tests that follow.
@@ -88,9 +117,11 @@
         System.out.println(name + ": " + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The target folder is made first, so a build that has not created it yet still gets the
+        // pictures instead of an exception from FileOutputStream.
+        new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            // PNG is lossless, so the quality argument 100 is ignored. The target folder must
-            // already exist, or FileOutputStream throws.
+            // PNG is lossless, so the quality argument 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return texts;
@@ -114,4 +145,9 @@
         }
         return texts;
     }
+
+    /** Fails, listing the visible texts, when text is among them. */
+    private static void assertAbsent(List<String> texts, String text) {
+        assertFalse(text + " is still shown: " + texts, texts.contains(text));
+    }
 }
